Each end blue wall takes its facing only from where the placer happens to look. In a row of walls, a slight turn of the head sets the next one crosswise or back to front, and the block is unbreakable. A wall placed three blocks along from another in the same line should face the same way as that one. Sneaking while placing should keep today's look-based facing.

Placement today has a single input. m_5573_ takes the horizontal direction the placer looks in, reverses it and stores that as FACING. For a lone wall this is right, because the front turns toward the person. For a row it is fragile: the horizontal direction flips between neighbouring compass points as the view turns, and nothing considers the walls already standing. The class comment calls the block unbreakable, so a wrongly turned piece is tedious to correct.

Take a wall at 10, 64, 10 facing north, with the next one going to 13, 64, 10. If the placer looks east, the present line gives west, so the new wall stands across the row. If they look north, it gives south, so the wall is in line but back to front. With the new lookup both cases give north, because the block three to the west is this same block and its facing lies on the other axis from the direction I searched in. If the placer is sneaking, the lookup is skipped and the results remain west and south.

The distance matters. I could copy the facing of whatever wall was clicked, or look only at directly adjacent blocks, but a wall is 3.3 blocks long, so an adjacent one would sit mostly inside the first. Three blocks is the largest whole step that leaves no gap between two walls of a row, so that is the distance I check, on all four horizontal sides. I don't search nearer or farther, since a wall at another spacing is less clearly part of the same row and the player's view is then the better guide.

Not every wall three blocks away belongs to the row. One standing in front of or behind the new position is parallel to it, not in line with it. Comparing the axis of its facing with the axis of the search direction excludes it: a north-facing wall three blocks to the north has both on the same axis and is ignored. If two walls of different rows both qualify, the first side in the horizontal order wins; that is arbitrary but repeatable, and sneaking covers the corner where the player wants something else. When nothing qualifies, the look-based facing is returned as it is today.

The class comment says the wall faces back toward whoever placed it, which stops being the whole truth, so it has to mention rows and sneaking. The block is registered through its no-argument constructor, which this does not touch, and no new state property is needed because only the value chosen for FACING differs. A test should pin down the two views above, the same placements while sneaking, a parallel wall three blocks in front, a wall only two blocks along, and a placement with no wall nearby. It should also cover an east-facing row along z, so that both axes are exercised.

@@ -1,6 +1,8 @@
 /*
- * A wall-sized block that behaves like EndbluedoorBlock: it is unbreakable and faces back toward
- * whoever placed it. Its shape is a single box per facing instead of a union. The facing set on
+ * A wall-sized block that behaves much like EndbluedoorBlock: it is unbreakable and faces back
+ * toward whoever placed it. When it continues a row of these walls it takes the facing of that row
+ * instead, unless the placer is sneaking.
+ * Its shape is a single box per facing instead of a union. The facing set on
  * placement drives the shape, rotation and mirroring, and empty loot falls back to one item of
  * this block.
  */
@@ -98,7 +100,32 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the opposite of the placer's horizontal view so the wall's front faces them.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// Sneaking keeps that facing, for corners and for walls that should not join a row.
+		if (!context.m_7078_()) {
+			facing = facingOfRow(context, facing);
+		}
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Facing of the row that a wall placed here would continue, or the fallback if there is none.
+	 * A wall is 3.3 blocks long, so the walls of a closed row stand three blocks apart.
+	 */
+	private Direction facingOfRow(BlockPlaceContext context, Direction fallback) {
+		BlockPos pos = context.m_8083_();
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockState other = context.m_43725_().m_8055_(pos.m_5484_(side, 3));
+			if (!other.m_60713_(this)) {
+				continue;
+			}
+			Direction otherFacing = (Direction) other.m_61143_(FACING);
+			// A wall that faces along this axis stands in front or behind, not in line.
+			if (otherFacing.m_122434_() != side.m_122434_()) {
+				return otherFacing;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
